The page-building code in the live plan pager uses older, noisy ways of reaching colours and strings. Every colour goes through the deprecated `getResources().getColor(id)` lookup. The shape backgrounds look each colour up twice, once for the fill and once for the stroke. Prices are turned into text with `""+price`, and removing a page casts the container to a pager it doesn't need. This makes the button-state logic hard to read and keeps deprecation warnings alive. Please move it to the current support-library idioms. Every page must look, read and behave exactly as it does now.

`instantiateItem` builds one page per plan, and most of its length is colour plumbing rather than logic. Every colour is fetched as `mContext.getResources().getColor(R.color.x)`, a form the platform deprecated once colours became theme-aware.

Every shape background passes the same colour twice, as fill and as stroke, to `DrawableUtil.createShapeDrawable`. The result is long lines where the interesting parts get lost. These parts are the colour, the stroke width 0 and the corner radius, either 3 or 5.

The time-state branches and the price block are what a reader of this method needs to follow. In their current form, most lines hold one or two full resource lookups around a single setter.

The replacement for the colour lookup is `ContextCompat.getColor(mContext, id)` from the support library. The file already depends on `android.support.v4` through `PagerAdapter`, so this adds no new dependency, only an import.

On older platforms `ContextCompat.getColor` falls back to the same resources lookup. On newer ones it goes through the context, which can honour the theme. The page's colours are plain colour resources, so the values come out the same.

I also considered wrapping the call in a small private `color(int)` helper. I prefer resolving the five colours this method uses once, into locals, right after the views are found. These are `transparent75`, `orangeColor`, `color02`, `color03` and `color05`.

The locals solve both problems at once. The shape calls shrink to `createShapeDrawable(mContext, RECTANGLE, color05, color05, 0, 5)`, where the fill and stroke are visibly the same value. Each branch of the button-state logic also becomes a short list of setters that can be read side by side.

The locals are resolved even when a branch does not use them. That is a handful of cheap lookups per page, and pages are rebuilt only when the pager is notified or a page scrolls back into range. I accept that cost for the clarity.

The strings get the same kind of cleanup. `mContext.getResources().getString(id, args)` becomes `mContext.getString(id, args)`. `Context.getString` with format arguments delegates to the resources' `getString` with the same arguments, so the text is identical. This applies to `liao_hint_2`, `liao_hint_3`, `liao_hint_4` and the `read_pay` title passed to `H5_PageForward.h5ForwardToH5Page`.

The price is turned into text with `""+plan.getPrice()`, which is a concatenation trick rather than a conversion. `String.valueOf(plan.getPrice())` says what is meant. For any primitive it produces the same characters as the concatenation, and for a boxed value it produces the same `toString()` result, including the text "null".

For example, a price of 8 gives "8" both ways, so `liao_hint_2` is formatted with "8" as before. The comment above that line, which says 8 becomes "8", stays true. The comparison `plan.getPrice()==0` is untouched, so free plans are still detected the same way.

`destroyItem` casts the container with `((ViewPager) container).removeView(view)` after assigning the object to a local. `removeView` is declared on `ViewGroup`, which is already the parameter's type, so the cast adds nothing and would fail needlessly if a different container were ever used. I remove the cast and call `container.removeView((View) object)` directly. The comment above it still holds, because the page object is still the view. Once the cast is gone, the `ViewPager` import has no use, so it goes and the `ContextCompat` import takes its place next to `PagerAdapter`.

I am deliberately not touching `setBackgroundDrawable`, even though it is also deprecated. Its replacement, `setBackground`, needs API 16. The support-library wrapper for it is probably available but I haven't confirmed it for the version in use, and I don't want this cleanup to depend on the minimum SDK. I am also leaving `inflate(R.layout.item_master_liao_order, null)` alone. Inflating against the container would start honouring the root's layout attributes and could change how pages size themselves, which is a visible difference.

The ordering of the two state blocks must survive exactly, because the price block runs after the time-state block and overrides its enabled flag and background. The existing comment's example still works: time state 1, price 10, not paid. First the else branch greys the shape with `color03`, sets the text to `color02` and disables the button. Then the unpaid branch re-enables it and sets `orangeColor` as the background. Under the new lines this is the same button with the same colours and the same text, "liao_hint_2" formatted with "10". A second case is time state 0 and price 0. It is orange and enabled after the first block, then disabled, showing `liao_hint_3` and coloured with `color03`, exactly as now.

Nothing the dialog relies on changes. It constructs the adapter with an activity and a master id and calls `setmList(plans)`. Neither the constructor, `setmList`, `getmList` nor the `POSITION_NONE` behaviour is touched. A test should build pages for a free plan, a paid plan and an unpaid plan in both time states. For each it should assert the button's enabled flag, its text and its background colour, and check that the click still posts `TASKID_DIALOG_DISMESS` before opening the pay page with the plan id in the address.

@@ -8,8 +8,8 @@
 package com.tencent.qcloud.xiaozhibo.ui.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +67,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view itself (see isViewFromObject), so it can be removed
         // directly.
-        View view = (View)object;
-        ((ViewPager) container).removeView(view);
+        container.removeView((View) object);
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -83,9 +82,15 @@
         TextView tvNotWinBack =(TextView)  view.findViewById(R.id.tv_not_win_back);
         TextView tvReason =(TextView)  view.findViewById(R.id.tv_reason);
         LinearLayout ll_live_bg = (LinearLayout) view.findViewById(R.id.ll_live_bg);
-        ll_live_bg.setBackgroundDrawable(DrawableUtil.createShapeDrawable(mContext, DrawableUtil.ShapeType.RECTANGLE,mContext.getResources().getColor(R.color.transparent_75), mContext.getResources().getColor(R.color.transparent_75),0,3));
+        // Each colour is resolved once and then used for both the fill and the stroke of its shape.
+        int transparent75 = ContextCompat.getColor(mContext, R.color.transparent_75);
+        int orangeColor = ContextCompat.getColor(mContext, R.color.oragle_color);
+        int color02 = ContextCompat.getColor(mContext, R.color.color_02);
+        int color03 = ContextCompat.getColor(mContext, R.color.color_03);
+        int color05 = ContextCompat.getColor(mContext, R.color.color_05);
+        ll_live_bg.setBackgroundDrawable(DrawableUtil.createShapeDrawable(mContext, DrawableUtil.ShapeType.RECTANGLE,transparent75, transparent75,0,3));
 
-        ll_game_bg.setBackgroundDrawable(DrawableUtil.createShapeDrawable(mContext, DrawableUtil.ShapeType.RECTANGLE,mContext.getResources().getColor(R.color.color_05), mContext.getResources().getColor(R.color.color_05),0,5));
+        ll_game_bg.setBackgroundDrawable(DrawableUtil.createShapeDrawable(mContext, DrawableUtil.ShapeType.RECTANGLE,color05, color05,0,5));
         tvReason.setText(plan.getTitle());
         AD_MasterLiao_GameDetail ad_masterLive_gameDetail = new AD_MasterLiao_GameDetail(mContext);
         linearLayout.setAdapter(ad_masterLive_gameDetail);
@@ -95,21 +100,21 @@
         // it out and disables it.
         if (plan.getTimeState()==0) {
             //进入中
-            rlRaedPay.setBackgroundDrawable(DrawableUtil.createShapeDrawable(mContext, DrawableUtil.ShapeType.RECTANGLE,mContext.getResources().getColor(R.color.oragle_color), mContext.getResources().getColor(R.color.oragle_color),0,5));
-            tvRaedPay.setTextColor(mContext.getResources().getColor(R.color.color_05));
-            tvNotWinBack.setTextColor(mContext.getResources().getColor(R.color.color_05));
+            rlRaedPay.setBackgroundDrawable(DrawableUtil.createShapeDrawable(mContext, DrawableUtil.ShapeType.RECTANGLE,orangeColor, orangeColor,0,5));
+            tvRaedPay.setTextColor(color05);
+            tvNotWinBack.setTextColor(color05);
             rlRaedPay.setEnabled(true);
         }else{
             //已结束
-            rlRaedPay.setBackgroundDrawable(DrawableUtil.createShapeDrawable(mContext, DrawableUtil.ShapeType.RECTANGLE,mContext.getResources().getColor(R.color.color_03), mContext.getResources().getColor(R.color.color_03),0,5));
-            tvRaedPay.setTextColor(mContext.getResources().getColor(R.color.color_02));
-            tvNotWinBack.setTextColor(mContext.getResources().getColor(R.color.color_02));
+            rlRaedPay.setBackgroundDrawable(DrawableUtil.createShapeDrawable(mContext, DrawableUtil.ShapeType.RECTANGLE,color03, color03,0,5));
+            tvRaedPay.setTextColor(color02);
+            tvNotWinBack.setTextColor(color02);
             rlRaedPay.setEnabled(false);
         }
 
         // The price is passed to liao_hint_2 as a string, so 8 becomes "8". The price block below
         // may replace this text.
-        tvRaedPay.setText(mContext.getResources().getString(R.string.liao_hint_2,""+plan.getPrice()));
+        tvRaedPay.setText(mContext.getString(R.string.liao_hint_2, String.valueOf(plan.getPrice())));
         if(plan.isBack()){
             tvNotWinBack.setVisibility(View.VISIBLE);
         }else{
@@ -122,19 +127,19 @@
             //免费直播
 
             rlRaedPay.setEnabled(false);
-            tvRaedPay.setText(mContext.getResources().getString(R.string.liao_hint_3));
-            rlRaedPay.setBackgroundColor(mContext.getResources().getColor(R.color.color_03));
+            tvRaedPay.setText(mContext.getString(R.string.liao_hint_3));
+            rlRaedPay.setBackgroundColor(color03);
         }else{
             //付费直播
             if(plan.isPaid()){
                 //已付款成功
                 rlRaedPay.setEnabled(false);
                 // A paid plan shows liao_hint_4 with its price and disables the button.
-                tvRaedPay.setText(mContext.getResources().getString(R.string.liao_hint_4,""+plan.getPrice()));
-                rlRaedPay.setBackgroundColor(mContext.getResources().getColor(R.color.color_03));
+                tvRaedPay.setText(mContext.getString(R.string.liao_hint_4, String.valueOf(plan.getPrice())));
+                rlRaedPay.setBackgroundColor(color03);
             }else{
                 rlRaedPay.setEnabled(true);
-                rlRaedPay.setBackgroundColor(mContext.getResources().getColor(R.color.oragle_color));
+                rlRaedPay.setBackgroundColor(orangeColor);
             }
 
         }
@@ -145,7 +150,7 @@
                 // The dismiss event is posted before the pay page opens. For example, plan id 42
                 // opens H5_DOMAIN_API + "readpay/#/pay/42?islive=true".
                 EventBus.getDefault().post(new ET_MasterLive(ET_MasterLive.TASKID_DIALOG_DISMESS));
-                H5_PageForward.h5ForwardToH5Page(mContext, AppConstants.H5_DOMAIN_API+"readpay/#/pay/"+plan.getId()+"?islive=true", mContext.getResources().getString(R.string.read_pay), 2006, true);
+                H5_PageForward.h5ForwardToH5Page(mContext, AppConstants.H5_DOMAIN_API+"readpay/#/pay/"+plan.getId()+"?islive=true", mContext.getString(R.string.read_pay), 2006, true);
             }
         });
 
